The list of units required by a course rule always shows every unit, including those the learner has already completed. For a rule with many units, the few still left to do get lost among the finished ones. The adapter should be able to list only the units that still need completing, with finished ones left out. This should be off by default so that screens using the adapter today look exactly as they do now. It should be switchable at runtime and keep working when the unit list is replaced.

Today the adapter keeps a single list, `units`, and uses it directly for everything. `onBindViewHolder` reads `units.get(position)` and `getItemCount` returns `units == null ? 0 : units.size()`. Every entry the caller passes becomes a row. A locked unit gets a ribbon, either `ic_ribbon_completed` or the gray variant depending on `isUnitCompleted(unit.getId())`. A unit that is not locked gets no ribbon and the `course_title` colour. Nothing lets the adapter leave a row out, so a learner looking at a rule sees finished units and pending ones mixed together.

The adapter is the natural place for this option because it already knows what "completed" means here. `isUnitCompleted` looks the unit up in `course`, treats a missing course or unit as not completed, and requires the status to be exactly "completed". If the caller had to filter the list itself, it would have to copy that lookup and keep it in line with the ribbon logic. Putting the filter next to the ribbon decision means the rows that disappear are exactly the rows that would have shown the coloured ribbon.

I want to keep `units` as the source list that callers hand in and add a second field, `visibleUnits`, holding the rows actually displayed. `onBindViewHolder` and `getItemCount` switch to `visibleUnits`. A flag, `hideCompletedUnits`, defaults to false. A package-private setter changes it, and a matching getter reports it. The caller builds the adapter with `new RequiredUnitsAdapter(getContext(), course, units)` and later calls `adapter.updateUnits(units)`. Both signatures stay as they are, and with the flag at its default neither call should behave any differently.

To guarantee that, a private helper `filterUnits` returns its argument unchanged when the flag is off or the list is null. With the option off, `visibleUnits` is the very same list object as `units`, not a copy. Any reliance on the adapter reading the caller's list live is therefore preserved. `getItemCount` still reports zero for a null list because `visibleUnits` is null exactly when `units` is. Only when hiding is on does the helper build a new `ArrayList`, which needs the `java.util.ArrayList` import.

The rule for leaving a unit out is that it is non-null, `isLocked()` is true, and `isUnitCompleted(unit.getId())` is true. The locked check matters. A unit that is not locked never shows a completion ribbon and is painted with the `course_title` colour, so the adapter never makes any completion claim about it. Hiding it based on a status the screen never displays would be surprising. Restricting the filter to locked units keeps "hidden" equivalent to "would have shown the coloured ribbon".

Null entries are a small trap. Today a null entry still counts as a row, and `onBindViewHolder` returns early without touching the holder. I keep nulls in the filtered copy as well, so the option changes only the visibility of completed units and nothing else about how the list is shaped. Dropping nulls might be tidier, but it would be a second, unrelated behaviour change hidden behind this flag.

Here is a concrete case. Suppose `units` holds A (locked, course status "completed"), B (locked, status "in_progress") and C (not locked). Under the present code and with the option off, `getItemCount` is 3. A shows `ic_ribbon_completed` in the dark colour, B shows `ic_ribbon_completed_gray` in the dark colour, and C has its ribbon set to `GONE` with the `course_title` colour. With the option on, `visibleUnits` becomes [B, C], `getItemCount` is 2, and position 0 binds B with the gray ribbon. Position 1 binds C exactly as before.

A second case shows where the filter deliberately does nothing. If `course` is null, `isUnitCompleted` returns false for every id, so no unit is hidden and the list with the option on equals the list with it off. The same happens when a locked unit's status is "Completed" with a capital letter. The comparison is `equals("completed")`, so that unit keeps its gray ribbon and stays visible. This is consistent, because the filter never hides a unit the screen would not itself mark as completed.

Recomputation has to happen everywhere the inputs of the filter change. In the constructor, `course` is assigned before `units`, and `visibleUnits` is computed last, so `isUnitCompleted` sees the course. `updateUnits` replaces the list and must rebuild `visibleUnits` before `notifyDataSetChanged`. Its existing comment about rebinding every row still holds, and I extend it to say the filter is reapplied. The setter rebuilds the list and notifies only when the flag actually changes. A redundant call then does not rebind every row for nothing.

I considered filtering inside `onBindViewHolder` by hiding the row view instead of removing it. RecyclerView would still lay out a zero-height item for each hidden unit, positions would still include finished units, and the empty gaps would interact badly with decorations. Changing what `getItemCount` reports and mapping positions through the filtered list is the cleaner approach. I also considered computing the filtered list lazily on every `getItemCount` call. That would run `course.findUnitById` for every unit on each layout pass, while the inputs only change in three known places.

One limitation stays. The adapter does not observe `course`. If completion statuses change inside the same course object without `updateUnits` or the setter being called, the hidden set is stale until the next call. This matches the existing design, where ribbons are also refreshed only on rebinding, and the caller already calls `updateUnits` when its data changes. The filtered copy also does not track later changes to the caller's list. Hiding is an explicit mode, and `updateUnits` is the documented way to refresh.

The comments that become inaccurate need updating. The class Javadoc should mention the optional hiding. The `getItemCount` Javadoc currently says it returns the number of stored `units`, which is no longer true when hiding is on, so it should describe the displayed rows. The field comment on `units` about null giving zero rows remains correct because the null propagates to `visibleUnits`, and the new field says so explicitly.

Tests should fix the following behaviour. With the default flag, the item count and the unit bound at each position match the input list exactly, including null entries and a null list giving zero. With hiding on, a locked unit whose course status is exactly "completed" is absent. A locked unit with any other status, a missing status, or an id the course cannot find is present. A unit that is not locked is present regardless of status. With a null course, nothing is hidden. Calling `updateUnits` while hiding is on filters the new list. Turning the flag off again restores the full list. Setting the flag to its current value should not trigger a data-set change.

Callers gain a new option they can ignore. Construction, `updateUnits`, and the rendering of every row are unchanged while the flag stays false. When a screen turns it on, only the coloured-ribbon rows drop out and everything else renders as before.

@@ -19,11 +19,13 @@
 import com.ixnolor.android.data.model.db.UnitItem;
 import com.ixnolor.android.data.model.db.Course;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Adapter listing the units referenced by a course rule, with a ribbon showing whether each
- * unit of the course is completed.
+ * unit of the course is completed. Optionally, units already completed in the course can be left
+ * out so that only the remaining ones are listed.
  */
 public class RequiredUnitsAdapter extends RecyclerView.Adapter<RequiredUnitsAdapter.RuleItemViewHolder> {
 
@@ -36,6 +38,15 @@
      * May be null, in which case getItemCount reports zero rows.
      */
     private List<? extends CourseLike> units;
+    /**
+     * Rows actually displayed. The same list as {@link #units} unless completed units are hidden,
+     * in which case it is a filtered copy. Null whenever {@link #units} is null.
+     */
+    private List<? extends CourseLike> visibleUnits;
+    /**
+     * When true, locked units whose course unit is completed are left out of the list.
+     */
+    private boolean hideCompletedUnits;
 
     /**************************************************************
      * [Constructor]
@@ -44,6 +55,7 @@
         this.context = context;
         this.course = course;
         this.units = units;
+        this.visibleUnits = filterUnits(units);
     }
 
     /**************************************************************
@@ -51,9 +63,31 @@
      **/
     void updateUnits(List<? extends CourseLike> units) {
         // The whole list is replaced, so every visible row is rebound rather than updated item by
-        // item.
+        // item. The completed-units filter is applied to the new list as well.
         this.units = units;
+        this.visibleUnits = filterUnits(units);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows or hides the units that are already completed in the course. Hidden units are the
+     * locked ones that would otherwise carry the completed ribbon; units without a ribbon are
+     * always listed.
+     *
+     * @param hideCompletedUnits true to list only the units still to complete.
+     */
+    void setHideCompletedUnits(boolean hideCompletedUnits) {
+        if (this.hideCompletedUnits == hideCompletedUnits) return;
+        this.hideCompletedUnits = hideCompletedUnits;
+        this.visibleUnits = filterUnits(units);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * @return true if completed units are currently left out of the list.
+     */
+    boolean isHidingCompletedUnits() {
+        return hideCompletedUnits;
     }
 
     /**************************************************************
@@ -76,7 +110,7 @@
      */
     @Override
     public void onBindViewHolder(@NonNull RuleItemViewHolder holder, int position) {
-        CourseLike unit = units.get(position);
+        CourseLike unit = visibleUnits.get(position);
         // A null entry is skipped without touching the holder, so a recycled row keeps whatever it
         // last showed.
         if (unit == null) return;
@@ -127,18 +161,42 @@
     /**
      * [Item Count]
      * <p>
-     * Number of stored {@link #units}
-     *
-     * @return Number of stored {@link #units}
+     * Number of displayed {@link #visibleUnits}, which is every stored unit unless completed units
+     * are hidden.
+     *
+     * @return Number of displayed {@link #visibleUnits}
      */
     @Override
     public int getItemCount() {
-        return units == null ? 0 : units.size();
+        return visibleUnits == null ? 0 : visibleUnits.size();
     }
 
     /**************************************************************
      * CLASS HELPERS
      **/
+
+    /**
+     * Builds the list of rows to display from {@code units}.
+     *
+     * @param units Units to filter, may be null.
+     * @return {@code units} itself when completed units are not hidden or it is null, otherwise a
+     * copy without the locked units whose course unit is completed. Null entries are kept.
+     */
+    private List<? extends CourseLike> filterUnits(List<? extends CourseLike> units) {
+        if (!hideCompletedUnits || units == null) {
+            return units;
+        }
+
+        List<CourseLike> filtered = new ArrayList<>();
+        for (CourseLike unit : units) {
+            // Only locked units show a completion ribbon, so only they can be considered done.
+            if (unit != null && unit.isLocked() && isUnitCompleted(unit.getId())) {
+                continue;
+            }
+            filtered.add(unit);
+        }
+        return filtered;
+    }
 
     /**
      * Looks up the unit with the provided {@code unitId} in {@link #course} and checks
